The income and expense list screen gives no feedback beyond the list itself. While the query runs, and when it fails, returns a non-"00" result, cannot be parsed or has no 10A/10C entries, the user sees a blank list. The only way to try again is to leave the screen and reopen it.

The screen should always show a short status line under the entries: loading, how many entries there are, nothing found, or which kind of failure happened. Tapping that line should send the query again. A fresh answer should fully replace what is shown, even when it has no matching entries.

Today the screen sends one fixed query from onCreate and handles the answer in isLoadedContent. There are three visible outcomes. An empty response gives a toast. A "00" result with at least one 10A or 10C entry in appPayment gives a populated list. Every other case leaves the ListView exactly as it was. The ListView never gets an adapter until a successful filtered answer arrives, so in those other cases the user looks at an empty area with no hint of what happened.

Those other cases are easy to reach from the lines themselves. A result code other than "00" falls through the if with no else. A JSONException is thrown if "39" is missing, if field 57 is not a JSON array, if its first object has no appPayment, or if an entry has no MONEY_TYPE. It is only printed to the log. And a "00" answer where no entry matches hits the `typeArray.length() !=0` check and, as its own comment says, leaves the earlier list and adapter alone. On first load that means no adapter at all.

Take a concrete answer: `{"39":"00","57":"[{\"appPayment\":[{\"MONEY_TYPE\":\"10B\"}]}]"}`. The loop finds no 10A or 10C entry, typeArray stays empty, and nothing is bound. The screen stays blank. With `"39":"96"` the result comparison fails and again nothing happens. I want the first case to say there are no entries, and the second to say the query failed and show the code 96, so the user knows it is not simply an empty account.

For where to show the status, I could only touch the layout through what this class already has. I cannot rely on an empty-state view existing in the layout, and ListView.setEmptyView needs a view that is already in the hierarchy. Inserting a view into the ListView's parent would depend on a parent layout type I do not control. A footer view is added to the ListView itself and needs nothing from the layout, so I build a centred TextView in code and attach it with addFooterView.

A footer rather than a header matters for the click listener. A header shifts every entry position by one, and onItemClick reads `list.getJSONObject(position)` directly. A footer sits after the last entry, so entry positions stay as they are. The footer's own position is exactly `list.length()`. The listener only needs one check up front: when position is at or past `list.length()`, the tap is on the status line and triggers requestData instead of opening LiushuixiangqingActivity.

Older platform versions require addFooterView to be called before the first setAdapter. So in onCreate I create the footer right after finding the ListView and then bind a DailiAdapter over the still-empty list field at once. That has a second benefit: the footer is visible from the start and can show the loading text. Without an adapter, the ListView would draw nothing, not even the footer. Later setAdapter calls keep the footer attached, so the existing pattern of building a new DailiAdapter per answer can stay.

Retrying means requestData can now run more than once, so I guard it with a loading flag. requestData returns early while a request is in flight, sets the flag, and shows the loading text before building the message. isLoadedContent clears the flag as its very first statement, before any parsing, so no later exception path can leave it stuck. One case remains: MyAsyncTask never calling back at all would leave it set. MyAsyncTask probably reports network failures as empty content, which the existing StringUtil.isEmpty branch already handles, but that still has to be checked. The click listener also checks the flag, so rapid taps on the footer do not stack requests.

The message itself does not change: the same fields 0, 3, 9, 42, 59, 60 and the MAC in 64, built the same way. A retry is an identical request, which is what the server already receives on every screen open.

Retrying also makes the "keep the earlier list on no match" rule wrong. After a refresh, entries from an older answer would stay on screen while the status line claims nothing was found. So every successful "00" answer now replaces list and rebinds the adapter, even with zero matches, and the stale-state comment goes. Failures are different. An empty response, a non-"00" code or a parse error leave the current list untouched and only change the status text, so a failed refresh does not wipe entries the user was reading.

While rewriting this block I read the appPayment array once into a local. The present loop re-parses the whole field 57 string up to three times per entry: for the loop bound, for MONEY_TYPE, and for the put. The filtering rule stays the same, 10A or 10C, and so does the copy of typeArray through its text into list, with its log line. The intent_type read in onCreate is still unused, and I leave it alone because its meaning is not part of this task.

The status texts follow the file's Chinese UI strings. They are "正在加载..." while loading, "共N笔，点击刷新" with the entry count after success, "暂无收支明细，点击刷新" for a successful answer with no match, "查询失败(code)，点击重试" for a non-"00" result, "数据解析失败，点击重试" for a JSONException, and "加载失败，点击重试" alongside the existing server_error toast for an empty response. The toast stays. The footer text is the lasting indicator after the toast disappears.

Some edge cases. A field 57 that parses to an empty array makes getJSONObject(0) throw, so the user gets the parse-failure text; today that case is silent. A "39" value that is not a String still throws ClassCastException from the cast, as today. Because the flag is cleared first, that crash path does not change. Footer taps on an empty list hit position 0 with `list.length()` 0, so they retry rather than reading a missing entry. With three entries, positions 0 to 2 open the detail screen and position 3 refreshes.

The file's header comment describes binding only when at least one entry matches. I rewrite it to say that every successful answer replaces the list, that a footer reports the states, and that tapping it queries again. I also add a short comment on the new field and on the click check.

A test built on opening fenrunActivity should pin down several things. A "00" answer with only non-matching types leaves an adapter whose count is the footer alone, with the no-entries text. A "96" answer shows the failure text with 96 in it and keeps a previously loaded list. A second "00" answer with no matches clears a previous list. Clicking the footer position sends exactly one new request while another is pending, and clicking an entry still starts the detail screen with money, moneytype, orderId and time.

@@ -1,15 +1,17 @@
 /*
  * Shows a filtered list of account entries for the stored agent number and opens a detail screen
  * for the tapped one. requestData sends a fixed query, reads the appPayment array inside the first
- * object of the field 57 array, and keeps only the matching entries. When at least one entry
- * matches, the matches become the list field and are bound with a new DailiAdapter. The click
- * listener reads the same list by position.
+ * object of the field 57 array, and keeps only the matching entries. Every successful answer
+ * replaces the list field, even with no matches, and is bound with a new DailiAdapter. A footer
+ * line under the entries reports loading, empty and failed states; tapping it sends the query
+ * again. The click listener reads the same list by position.
  */
 package com.elnolor.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,17 +36,37 @@
 	DailiAdapter adapter;
 	JSONArray list=new JSONArray();
 	int intent_type;
+	// Footer line under the entries: shows loading, count, empty and failure states, and sends
+	// the query again when tapped.
+	TextView tv_status;
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fenruntxian);
 		((TextView)findViewById(R.id.tv_title_des)).setText("收支明细");
 		lv = (ListView) findViewById(R.id.list_lv);
+		tv_status=new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0,30,0,30);
+		// The footer must be added before the first setAdapter call; the list starts empty so
+		// only the footer shows until the first answer arrives.
+		lv.addFooterView(tv_status,null,true);
+		adapter=new DailiAdapter(context, list);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status footer sits right after the last entry; tapping it loads the
+				// entries again unless a request is already running.
+				if(position>=list.length()){
+					if(!loading){
+						requestData();
+					}
+					return;
+				}
 				try {
 					// Entries use upper-case keys, matching the objects copied from appPayment
 					// below; a missing key throws and the click is ignored.
@@ -76,6 +98,11 @@
 		requestData();
 	}
 	void requestData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		tv_status.setText("正在加载...");
 		HashMap<Integer,String> requestData=new HashMap<Integer,String>();
 		String agentNo=StorageCustomerInfoUtil.getInfo("agentNo",context);
 		requestData.put(0,"0700");
@@ -94,9 +121,11 @@
 			}
 			@Override
 			public void isLoadedContent(String content) {
+				loading=false;
 				if(StringUtil.isEmpty(content)){
 					ViewUtils.makeToast(context, getString(R.string.server_error),
 							1500);
+					tv_status.setText("加载失败，点击重试");
 				}else{
 					Log.d("asdfcrew",content);
 					JSONArray  typeArray=new JSONArray();
@@ -105,26 +134,34 @@
 						String result=(String) obj.get("39");
 						if("00".equals(result)){
 							String f57=(String) obj.get("57");
+							JSONArray payments=new JSONArray(f57).getJSONObject(0).getJSONArray("appPayment");
 							// keep only entries whose MONEY_TYPE is 10A or 10C
-							for (int i=0;i<new JSONArray(f57).getJSONObject(0).getJSONArray("appPayment").length();i++){
-								String money_type=   new JSONArray(f57).getJSONObject(0).getJSONArray("appPayment").getJSONObject(i).getString("MONEY_TYPE");
+							for (int i=0;i<payments.length();i++){
+								String money_type=   payments.getJSONObject(i).getString("MONEY_TYPE");
 								if(money_type.equals("10A")||money_type.equals("10C")){
-                                   typeArray.put(new JSONArray(f57).getJSONObject(0).getJSONArray("appPayment").getJSONObject(i));
+                                   typeArray.put(payments.getJSONObject(i));
 								}
 							}
-							// With no matching entries, the earlier list and adapter stay as they
-							// were.
-							if(typeArray.length() !=0){
-								// The filtered array is copied through its text, so list holds its
-								// own newly parsed array.
-								list =  new JSONArray(typeArray.toString());
-								Log.i("TAG",list.toString());
-								adapter=new DailiAdapter(context, list);
-								lv.setAdapter(adapter);
+							// The answer replaces the earlier list even when nothing matches, so a
+							// refresh never leaves entries from an older answer on screen.
+							// The filtered array is copied through its text, so list holds its
+							// own newly parsed array.
+							list =  new JSONArray(typeArray.toString());
+							Log.i("TAG",list.toString());
+							adapter=new DailiAdapter(context, list);
+							lv.setAdapter(adapter);
+							if(list.length()==0){
+								tv_status.setText("暂无收支明细，点击刷新");
+							}else{
+								tv_status.setText("共"+list.length()+"笔，点击刷新");
 							}
+						}else{
+							// A failed query keeps the entries already shown.
+							tv_status.setText("查询失败("+result+")，点击重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						tv_status.setText("数据解析失败，点击重试");
 					}
 				}
 			}
